Loading contacts stops at the first row that cannot be read. Every later row is lost, and contacts without a phone number from the unread part come back as bare entries with only an ID. In a cleanup app, those look like empty contacts that are safe to delete.

One unreadable row should cost only that row. The collector should still get a single Failure with the first problem's message, sent once reading ends and before the Success, also when the cursor merely stops early. Contacts whose data could not be read must not be listed as bare entries. Unused columns should not be fetched, and exceptions from the collector should not be treated as read failures.

The row loop sits inside one try block: `while (query.moveToNext())` is the body of the try, and the catch lies outside the loop. Any exception that escapes a single pass therefore ends the whole read. The catch emits a Failure with the exception's message, and its comment says that the flow then goes on to the count and the Success with whatever is in the map.

The harm comes from the step after that. When `counted` differs from `contacts.size`, the code treats every contact missing from the map as one without data rows, and it adds a bare entry for those with no phone number. That conclusion holds only if every row was read. After an aborted read, a contact can be missing simply because the loop never reached its rows, and it then looks the same as a truly empty contact.

There is also a quiet variant of the problem. `moveToNext` returns false at the end of the cursor, but it also returns false when a move does not succeed. The while condition cannot tell these cases apart, so a cursor that gives up halfway ends the loop normally. No Failure is emitted, and the same bare entries follow.

The first decision is to turn the nesting inside out, with the loop outside and a try around each row. The row code keeps its place and its indentation, and only its surroundings change. I considered keeping `moveToNext` with a per-row catch, but a cursor whose position is reset by a failed move could start over from the first row and never finish. A `for` over `0 until rowCount` with `moveToPosition(row)` is bounded whatever the cursor does. If `moveToPosition` returns false for a row below `rowCount`, I throw inside the try, so that a failed move and a failed column read are handled in the same way.

Skipping rows needs a limit as well. If the provider has gone away, every remaining row fails, and printing thousands of stack traces helps nobody. I count consecutive failures, reset the count when a row is read to its end, and leave the loop at 50. A few scattered bad rows never reach that limit, while a dead cursor reaches it quickly. The number is a judgement and not a measurement, so it gets a named constant with a comment.

Take 200 rows where reading the row at position 49 throws. At present, positions 0 to 48 are handled, and the last progress value is 24.0, from 48 divided by 200. Then the Failure is emitted, and positions 50 to 199 are never looked at. With the per-row try, position 49 is skipped and its progress of 24.5 is sent as 24.0. Reading goes on to position 199, which gives 99.5 and is sent as 99.0. After that come the Failure, the 100 and the Success.

Now take the same 200 rows with a cursor that fails for good from position 120. At present the loop ends there, and a contact that has only an email row at position 150 can be added with nothing but its ID. Under the new loop, positions 120 to 169 make 50 failures in a row, and the loop stops. The contact is still not read, but it must not be presented as empty either, and that needs a separate check before the bare entries are added.

For that check I read the Data table once more, asking only for `CONTACT_ID`, and only if some row failed. An ID that appears there has data rows, so it is kept out of the bare entries. The simpler choice would be to add no bare entries at all after a failure, but then one bad row would hide every truly empty contact, and those are probably the ones a cleanup user wants to find. If the ID read itself fails or stops early, nothing can be confirmed, so the helper returns null and no bare entries are added. After a clean read the set is empty and the scan behaves as it does now.

I keep the Failure instead of dropping it. Now that the load survives a bad row, staying silent would be tempting, but the list may lack data, and the collector should know that. It is sent once, with the first error's message or "Unknown Error", after the loop and before the count. A collector notices that progress values continue after the bad row and that the Failure arrives later than today. `y00.ContactsLoadLog.b()` stays directly after that emit, so it is still called once per failed read.

Moving `emit` out of the try matters in its own right. Today the progress emit is inside the block that catches `Exception`, so an exception thrown by the collector, or a cancellation, is caught as if a row had failed. The catch then calls `emit` again, which the flow contract forbids after a downstream exception. With only cursor work inside the per-row try, such an exception passes straight through. The `finally` after the loop still closes the cursor on that path.

The query passes null as its projection, which asks for every column of the Data table. That includes the bytes of photo thumbnails in `DATA15`, so photo rows are much larger than they need to be, and large rows put pressure on the cursor window. Naming only the columns that are looked up removes one likely cause of failed reads. The list has to match the `getColumnIndex` calls exactly, because a column left out would give an index of -1 or an exception. If the provider rejects a column, the query itself throws, which still reaches the collector as an exception.

The getter is `inline` and public, which limits how helpers can be declared. A private top-level function cannot be called from it, and local functions are not supported in inline bodies. The projection, the limit and the ID helper are therefore internal with `@PublishedApi`, so they stay out of the public API and the getter still compiles. Their names are specific to this load, because other files in the package share the same namespace.

Some limits remain. A contact with one readable and one unreadable row stays in the list with the part that was read, just as rows read before a failure stay in the map today. A contact with no readable row at all is left out of the Success, and the Failure is the only sign of it. Reading such contacts again one by one would be possible, but it would need the row code in a second place, and I do not think that is justified yet.

A test should use a fake provider whose cursor throws at one chosen position. It should check that contacts from later rows are complete, that exactly one Failure comes before the Success, and that its message is that of the first error. A second case should let `moveToPosition` return false from some row onwards, and expect a Failure and no bare entry for a contact that has data rows, while a contact without any rows still gets one. A third should throw from the collector during progress and expect that same exception to come out. A clean read should give the same sequence of results as now.

@@ -4,11 +4,14 @@
  * email, event, note and postal rows fill the matching fields, and phones and emails are
  * de-duplicated after each add. After the cursor closes, it counts the Contacts table on the IO
  * dispatcher; if that count differs from the map size, it adds bare entries for contacts that have
- * no phone number. It ends with a progress of 100 and a Success holding the list. A failure while
- * reading rows emits a Failure but still runs the later steps.
+ * no phone number. It ends with a progress of 100 and a Success holding the list. A row that cannot
+ * be read is skipped and the rest are still read; one Failure with the first error's message then
+ * follows the last row, and the later steps still run. After such a failure, contacts that do have
+ * data rows are never added as bare entries.
  */
 package app.contacts2
 
+import android.content.ContentResolver
 import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
@@ -29,6 +32,67 @@
 import kotlin.math.truncate
 
 /**
+ * The columns of the Data table that LoadContactsFlow looks up. Asking for these alone keeps the
+ * photo bytes in DATA15 out of the cursor window. A column that is looked up must be listed here.
+ */
+@PublishedApi
+internal val LOAD_CONTACTS_PROJECTION: Array<String> = arrayOf(
+    ContactsContract.Data.MIMETYPE,
+    ContactsContract.Data.CONTACT_ID,
+    ContactsContract.Contacts.DISPLAY_NAME,
+    ContactsContract.Contacts.DISPLAY_NAME_SOURCE,
+    ContactsContract.RawContacts.ACCOUNT_NAME,
+    ContactsContract.Contacts.LOOKUP_KEY,
+    ContactsContract.Contacts.PHOTO_URI,
+    ContactsContract.Data.DATA1,
+    ContactsContract.Data.DATA2,
+    ContactsContract.Data.DATA4,
+    ContactsContract.Data.DATA5,
+    ContactsContract.Data.DATA7,
+    ContactsContract.Data.DATA8,
+    ContactsContract.Data.DATA9,
+    ContactsContract.Data.DATA10
+);
+
+/**
+ * After this many unreadable rows in a row the cursor is taken to be dead and reading stops.
+ */
+@PublishedApi
+internal const val LOAD_CONTACTS_MAX_FAILURES_IN_A_ROW: Int = 50;
+
+/**
+ * Returns the IDs of all contacts that have at least one row in the Data table, or null when the
+ * table could not be read to its end. It reads the ID column only.
+ */
+@PublishedApi
+internal fun readContactIdsWithData(resolver: ContentResolver): Set<Long>?
+{
+    try
+    {
+        val cursor = resolver.query(
+            ContactsContract.Data.CONTENT_URI, arrayOf(ContactsContract.Data.CONTACT_ID),
+            null, null, null
+        ) ?: return null;
+
+        return cursor.use { cur ->
+            val ids = HashSet<Long>();
+
+            while (cur.moveToNext())
+            {
+                ids.add(cur.getLong(0));
+            }
+
+            // moveToNext is also false when a move fails, and then the set is incomplete.
+            if (cur.isAfterLast) ids else null
+        }
+    } catch (e: Exception)
+    {
+        e.printStackTrace();
+        return null;
+    }
+}
+
+/**
  * Each collection runs the whole block again, because flow {} is cold; context is the
  * ContactDeleter's.
  */
@@ -45,19 +109,22 @@
             // A null cursor ends the flow, so the collector sees only the initial
             // ProgressResult(0).
             val query: Cursor = context.contentResolver.query(
-                ContactsContract.Data.CONTENT_URI, null, null, null, null
+                ContactsContract.Data.CONTENT_URI, LOAD_CONTACTS_PROJECTION, null, null, null
             ) ?: return@flow;
 
             // Insertion order keeps contacts in first-seen order, and that order carries into the
             // Success list.
             val contacts: LinkedHashMap<Long, Contact> = LinkedHashMap();
 
+            // The error of the first row that could not be read; null means every row was read.
+            var firstRowError: Exception? = null;
+
             try
             {
             val mimetypeIndex = query.getColumnIndex(ContactsContract.Data.MIMETYPE);
             val contactIdIndex = query.getColumnIndex(ContactsContract.Data.CONTACT_ID);
-            // The OrThrow lookups run outside the catching try, so a missing column reaches the collector
-            // as an exception rather than a Failure.
+            // The OrThrow lookups run before the try that guards each row, so a missing column
+            // reaches the collector as an exception rather than a Failure.
             val displaynameIndex =
                 query.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)
             val displaynameSourceIndex =
@@ -79,10 +146,22 @@
             val photoIndex =
                 query.getColumnIndexOrThrow(ContactsContract.Contacts.PHOTO_URI)
 
-            try
-            {
-                while (query.moveToNext())
+            val rowCount = query.count;
+            var failuresInARow = 0;
+
+            // Rows are addressed by number, so the loop is bounded even if a failed move resets the
+            // cursor's position.
+            for (row in 0 until rowCount)
+            {
+                // Only cursor work belongs in this try. An emit in here would have the collector's
+                // own exceptions and cancellation caught as read failures.
+                try
                 {
+                    if (!query.moveToPosition(row))
+                    {
+                        throw IllegalStateException("Could not move to row $row of $rowCount");
+                    }
+
                     val mimetype = query.getString(mimetypeIndex);
                     val contactID = query.getLong(contactIdIndex);
                     var accountName = query.getString(accountNameIndex);
@@ -223,24 +302,43 @@
                     // reference.
                     contacts[contactID] = contact;
 
-                    // position is zero-based. With 200 rows, position 49 gives 24.5, which is
-                    // emitted as 24.0. The comparison uses the untruncated value, so nearly every
-                    // row emits, and the last row gives 99.5 rather than 100.
-                    val progress = query.position.toFloat() / query.count * 100;
-
-                    if (progress > percentage)
-                    {
-                        percentage = progress;
-
-                        emit(ProgressResult(truncate(progress)));
+                    failuresInARow = 0;
+                } catch (e: Exception)
+                {
+                    // Only this row is lost; the loop goes on with the next one.
+                    e.printStackTrace();
+                    failuresInARow++;
+
+                    if (firstRowError == null)
+                    {
+                        firstRowError = e;
                     }
                 }
 
-            } catch (ex: Exception)
-            {
-                // The loop stops at the failing row, but rows already read stay in the map, and
-                // the flow continues to the count and the Success.
-                emit(Failure(ex.message ?: "Unknown Error"))
+                // row is zero-based. With 200 rows, row 49 gives 24.5, which is emitted as 24.0.
+                // The comparison uses the untruncated value, so nearly every row emits, and the
+                // last row gives 99.5 rather than 100.
+                val progress = row.toFloat() / rowCount * 100;
+
+                if (progress > percentage)
+                {
+                    percentage = progress;
+
+                    emit(ProgressResult(truncate(progress)));
+                }
+
+                if (failuresInARow >= LOAD_CONTACTS_MAX_FAILURES_IN_A_ROW)
+                {
+                    break;
+                }
+            }
+
+            // Reported once, after the last row. The rows that were read stay in the map, and the
+            // flow continues to the count and the Success.
+            val rowError = firstRowError;
+            if (rowError != null)
+            {
+                emit(Failure(rowError.message ?: "Unknown Error"))
                 y00.ContactsLoadLog.b();
             }
             }
@@ -265,8 +363,19 @@
                 crs?.use { it.count } ?: 0
             }
 
-            // Contacts without data rows are missing from the map; add them as bare entries.
-            if (counted != contacts.size)
+            // After a clean read, a contact missing from the map has no data rows. After a failed
+            // row it may be one that could not be read, so the IDs that do have rows are looked up.
+            // null means that this could not be established.
+            val idsWithData: Set<Long>? =
+                if (firstRowError == null) emptySet()
+                else withContext(Dispatchers.IO)
+                {
+                    readContactIdsWithData(context.contentResolver)
+                };
+
+            // Contacts without data rows are missing from the map; add them as bare entries, unless
+            // it is unknown which contacts those are.
+            if (counted != contacts.size && idsWithData != null)
             {
                 // Only contacts whose HAS_PHONE_NUMBER is '0' are scanned, so a contact with a
                 // phone number that is absent from the map stays absent.
@@ -284,7 +393,9 @@
                             val id: Long =
                                 cur.getLong(cur.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
 
-                            if (contacts[id] == null)
+                            // A contact with unread data is left out, as a bare entry would make it
+                            // look empty.
+                            if (contacts[id] == null && id !in idsWithData)
                             {
                                 // A bare Contact built from the ID alone is appended after all
                                 // contacts that had data rows.
